The row binding in the teacher focus list repeats the same "show a dash when empty" logic twice, once for the last-viewed text and once for the view count. Both copies use an if/else where the empty branch calls replace("", "-"), an idiom that looks as though it could scatter dashes through real text. Each row also loads the font asset on every bind, even though the font is only applied to freshly inflated rows. The binding should be simpler and should state the empty-value rule once. What each row displays must not change.

Each call to getView loads the andika font from the assets. Only the inflation branch uses it, to set the typeface on storyName, lastSeen and views. A recycled row ignores the loaded Typeface entirely, and the comment above the load admits as much. So every scroll that rebinds a recycled row reads the font asset for nothing. Moving the load inside the convertView == null branch puts it next to the three setTypeface calls that need it and removes the dead work from the rebinding path. Recycled rows already keep the typeface set at inflation, so this changes nothing visible.

lastSeen and views each use a five- or six-line if/else with the same shape. If the value equals "", the code sets the prefix plus value.replace("", "-"). Otherwise it sets the prefix plus the value. Java's replace with an empty target inserts the replacement before every character and at the end. On "" that gives "-", which is the intended result. On a non-empty string like "12" it would give "-1-2-". That branch is only reached for empty input, so the output is correct today. But a reader has to work out why the idiom is safe, and anyone who copies it for a third field without the guard gets garbled text.

I will add a small private static helper that returns "-" for an empty string and the value unchanged otherwise. Both fields will call it inside a single setText line each. The rule is then written once, in a form that needs no thought about replace semantics. It stays private, so nothing outside the adapter depends on its name. I am deliberately not folding storyName into it. storyName uses replace("null", "-"), which substitutes every occurrence of the substring "null" anywhere in the name. That is a different rule, and changing it would alter what some names display.

I considered a helper that takes the TextView and the prefix and does the setText itself. That would save a few more characters, but it hides which prefix goes with which view and gains little over two plain setText calls. A value-level helper is also easier to reason about and to test in isolation.

Here are two example inputs. With getLastSeen() returning "" and getViews() returning "", the present code shows "|  Last Viewed : -" and "Views : -". The new code calls the helper, gets "-" for both, and shows exactly the same strings. With getLastSeen() returning "2 days ago" and getViews() returning "15", the present code takes the else branches and shows "|  Last Viewed : 2 days ago" and "Views : 15". The helper returns the values unchanged, so the new code shows the same.

Null handling stays as it is. The present code calls equals("") on the returned value, so a null last-seen or views value already throws a NullPointerException. The helper calls isEmpty() on its argument and throws the same way. The comment above the binding will keep saying that both getters must be non-null and will give the two dash forms, replacing the now-false remark about replace("", "-"). Whitespace-only values such as " " are not empty. Before and after, they are shown as they are, without a dash.

The comment above the font load also has to move and change. It currently says the font is loaded on each call, which will no longer be true. The new comment will sit inside the inflation branch and say the font is loaded only for newly inflated rows and that recycled rows keep their typeface. The adjustFontScale call, the inflation and the findViewById lookups stay where they are. The font load just comes after the lookups instead of before the branch, and that order does not matter because loading a typeface does not depend on the configuration change.

A unit test should pin the helper's contract: "" maps to "-", "15" maps to "15", and " " maps to " ". A binding test that inflates a row for an item with an empty last-seen value and one with real values should assert the full text strings above. The adapter's constructor and public methods keep their signatures, so the activity that builds it with a list and the application context is unaffected.

@@ -77,10 +77,6 @@
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
 
-        // The font is loaded on each call but set only on newly inflated rows; recycled rows keep
-        // the typeface they already have.
-        final Typeface andika = Typeface.createFromAsset(getContext().getAssets(), "fonts/andika.ttf");
-
         final View result;
 
         if (convertView == null) {
@@ -96,6 +92,9 @@
             viewHolder.views = convertView.findViewById(R.id.views);
             viewHolder.storyImage= convertView.findViewById(R.id.storyImage);
 
+            // The font is loaded only for newly inflated rows; recycled rows keep the typeface
+            // they already have.
+            final Typeface andika = Typeface.createFromAsset(getContext().getAssets(), "fonts/andika.ttf");
             viewHolder.storyName.setTypeface(andika);
             viewHolder.lastSeen.setTypeface(andika);
             viewHolder.views.setTypeface(andika);
@@ -116,21 +115,10 @@
         // "-".
         viewHolder.storyName.setText(dataModel.getStoryName().replace("null", "-"));
 
-        // getLastSeen must be non-null. An empty value becomes "-" through replace("", "-"), shown
-        // as "|  Last Viewed : -".
-        if (dataModel.getLastSeen().equals("")) {
-            viewHolder.lastSeen.setText("|  Last Viewed : " + dataModel.getLastSeen().replace("", "-"));
-        } else {
-
-            viewHolder.lastSeen.setText("|  Last Viewed : " + dataModel.getLastSeen());
-        }
-
-        // The same empty-string rule applies to the count, so an empty value shows as "Views : -".
-        if (dataModel.getViews().equals("")) {
-            viewHolder.views.setText("Views : " + dataModel.getViews().replace("", "-"));
-        } else {
-            viewHolder.views.setText("Views : " + dataModel.getViews());
-        }
+        // getLastSeen and getViews must be non-null. An empty value is shown as a dash, giving
+        // "|  Last Viewed : -" and "Views : -".
+        viewHolder.lastSeen.setText("|  Last Viewed : " + dashIfEmpty(dataModel.getLastSeen()));
+        viewHolder.views.setText("Views : " + dashIfEmpty(dataModel.getViews()));
 
         Picasso.with(getContext())
                 .load(dataModel.getStoryImgURL()) // thumbnail url goes here
@@ -159,6 +147,14 @@
     }
 
     /**
+     * Returns "-" for an empty value and the value unchanged otherwise. The value must be
+     * non-null.
+     */
+    private static String dashIfEmpty(String value) {
+        return value.isEmpty() ? "-" : value;
+    }
+
+    /**
      * Puts scale into fontScale, reloads the metrics from the default display, and sets
      * scaledDensity = fontScale × density; with density 2.0 and scale 1.0 that gives 2.0, so 1sp
      * equals 1dp. updateConfiguration applies both to mContext's Resources.
